`ValidationState` holds two selections that depend on lists: `selectedScanner` indexes `scanners`, and `operationType` should be one of `availableOperationTypes`. When a list is replaced through the masked copy and the selection is kept, the selection is carried over unchanged, so it can point at another scanner, past the end of the list, or at an operation no longer offered. A kept selection should stay valid for the new list and follow the same scanner when its position changes. Explicitly passed selections must still win. Kotlin code should be able to replace either list with the same guarantee.

The masked copy treats every field independently. If bit 32 is clear, `scanners` comes from the argument, and if bit 64 is set, `selectedScanner` comes from the old state. Nothing relates the two decisions, although the index only has meaning together with the list it was chosen from. The same holds for `operationType` under bit 1 and `availableOperationTypes` under bit 256.

Take a state whose `scanners` are A, B and C with `selectedScanner` 2, so C is selected. A call with mask 991 clears only the bit with value 32, and suppose it passes the list C, A. Today the result has those two scanners and still `selectedScanner` 2, which is outside the valid indices 0 and 1. Any code that indexes the list with it would throw. With the new rule the result has `selectedScanner` 0, which is still C.

The operation has a quieter version of the problem. Suppose `operationType` is `Query` and mask 767, which clears only the bit with value 256, brings a list containing just `Validation`. Today the state keeps `Query` although it is not on offer. With the new rule it becomes `Validation`, the first offered type. If the new list still contains `Query`, in whatever order, `Query` stays.

I considered simply clamping the index to the new size. That would remove the out-of-range case, but in the example above it would give 1 and silently switch from C to A. Looking up the previously selected scanner in the new list is what keeps the user's choice. I also considered checking the pair in an `init` block, but that would turn states that can be built today into exceptions, and it could not repair anything because it does not know the previous list. The right moment is the replacement, when both the old and the new list are at hand.

The lookup relies on equality of `ScanOption` values, and I still have to check whether every implementation defines it by content. If one does not, a rebuilt list of fresh instances would never match. For that reason a failed lookup does not go straight to 0: the old index stays as long as it fits the new list, which is what happens today, and only an index that does not fit becomes 0. Equal scanners occurring twice need care too, since a plain search would jump to the first one. So I first test whether the scanner at the old index equals the selected one, and search only if it does not.

Empty lists need a defined result. With no scanners there is no valid index, so 0 is the sensible resting value, and it becomes valid once scanners arrive. With no operation types there is nothing to fall back to, and `operationType` is not nullable, so it keeps its value.

An explicit argument has to keep priority. If bit 64 is clear, the passed `selectedScanner` is used exactly as given, even when the list changes in the same call, and a clear bit 1 likewise still takes the passed `operationType`. The adjustment therefore applies only when the list bit is clear and the selection bit is set. When both are set, the old values are kept as before. The call in `ScannerActionLambda` passes mask 895, which clears only the bit with value 128, so it takes the keep branches and its null lists are never touched.

Kotlin code can use the ordinary `copy`, which I cannot hook into and do not want to reinterpret. I therefore add `withScanners` and `withOperationTypes`, which replace one list and settle its selection in one step. They share two private helpers with the masked copy, so both routes follow one rule. Plain `copy` and the constructor keep their present meaning, and callers that replace a list that way can move over when it suits them. The comments need attention as well, because a set bit no longer always means that the field is carried over untouched.

A test should pin down the reordered list, with C moving from index 2 to 0, and a removed scanner both with the old index in range and out of range. It should also cover duplicate equal scanners, both empty lists, and a withdrawn operation type. For the masked copy it should check that an explicit `selectedScanner` beats the adjustment when the bits 32 and 64 are both clear, and that mask 1023 still returns an equal state.

@@ -2,7 +2,8 @@
  * Holds the validation screen's whole state as one immutable value, and its defaults give the
  * starting screen. Each change produces a new state by copying. The companion's masked copy takes
  * a bitmask saying which fields to keep from the old state, so only the fields whose bits are
- * cleared take the passed values.
+ * cleared take the passed values. When a list is replaced but the selection into it is kept, that
+ * selection is adjusted to fit the new list.
  */
 package app.validation2
 
@@ -31,18 +32,49 @@
     val showCriticalError: Boolean = false,
 ) {
     /**
+     * Replaces [scanners] and keeps the selected scanner selected: [selectedScanner] follows it to
+     * its place in [newScanners]. If it is gone, the old index stays while it is in range, else 0.
+     */
+    fun withScanners(newScanners: List<ScanOption>): ValidationState =
+        copy(scanners = newScanners, selectedScanner = scannerIndexIn(newScanners))
+
+    /**
+     * Replaces [availableOperationTypes]. An [operationType] that is no longer offered gives way to
+     * the first offered one; an empty list leaves it as it is.
+     */
+    fun withOperationTypes(newTypes: List<OperationType>): ValidationState =
+        copy(operationType = operationTypeIn(newTypes), availableOperationTypes = newTypes)
+
+    private fun scannerIndexIn(newScanners: List<ScanOption>): Int {
+        val current = scanners.getOrNull(selectedScanner)
+        val oldIndexFits = selectedScanner in newScanners.indices
+        if (oldIndexFits && newScanners[selectedScanner] == current) return selectedScanner
+        val moved = newScanners.indexOfFirst { it == current }
+        return when {
+            moved >= 0 -> moved
+            oldIndexFits -> selectedScanner
+            else -> 0
+        }
+    }
+
+    private fun operationTypeIn(newTypes: List<OperationType>): OperationType =
+        if (operationType in newTypes) operationType else newTypes.firstOrNull() ?: operationType
+
+    /**
      * For example, mask 1023 keeps fields 0 to 9, so the copy equals state; mask 1021 clears only
      * bit 1 (value 2), so only validationUIState comes from the argument. A cleared bit needs a
      * non-null reference argument, because the !! and the casts to non-null lists fail on null.
      * The list casts are unchecked, so their element types are not verified. Boolean and Int
-     * arguments are read only when their bit is clear.
+     * arguments are read only when their bit is clear. Mask 991 clears only bit 5 (value 32), so
+     * scanners comes from the argument and selectedScanner is adjusted as in [withScanners].
      */
     companion object {
         /**
          * copy with a mask, in the shape merged lambdas call it: bit n set keeps field n of [state]
          * (operationType, validationUIState, manualState, showSettings, confirmationType, scanners,
          * selectedScanner, showClockSkewWarning, availableOperationTypes, showProfilesRequiredDialog);
-         * showCriticalError is always kept.
+         * showCriticalError is always kept. A kept selectedScanner or operationType is adjusted
+         * when scanners or availableOperationTypes is replaced; a passed one is taken as given.
          */
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
@@ -60,13 +92,21 @@
             showProfilesRequiredDialog: Boolean,
             mask: Int,
         ): ValidationState = state.copy(
-            operationType = if (mask and 1 != 0) state.operationType else operationType!!,
+            operationType = when {
+                mask and 1 == 0 -> operationType!!
+                mask and 256 == 0 -> state.operationTypeIn(availableOperationTypes as List<OperationType>)
+                else -> state.operationType
+            },
             validationUIState = if (mask and 2 != 0) state.validationUIState else validationUIState!!,
             manualState = if (mask and 4 != 0) state.manualState else manualState!!,
             showSettings = if (mask and 8 != 0) state.showSettings else showSettings,
             confirmationType = if (mask and 16 != 0) state.confirmationType else confirmationType!!,
             scanners = if (mask and 32 != 0) state.scanners else scanners as List<ScanOption>,
-            selectedScanner = if (mask and 64 != 0) state.selectedScanner else selectedScanner,
+            selectedScanner = when {
+                mask and 64 == 0 -> selectedScanner
+                mask and 32 == 0 -> state.scannerIndexIn(scanners as List<ScanOption>)
+                else -> state.selectedScanner
+            },
             showClockSkewWarning = if (mask and 128 != 0) state.showClockSkewWarning else showClockSkewWarning,
             availableOperationTypes = if (mask and 256 != 0) state.availableOperationTypes else availableOperationTypes as List<OperationType>,
             showProfilesRequiredDialog = if (mask and 512 != 0) state.showProfilesRequiredDialog else showProfilesRequiredDialog,
